Tapping a cell in the duplicate image/video grid can report a wrong position. If entries are removed above a cell and it isn't bound again, the tap still passes its old index, so the wrong entry may be acted on. Taps should report the cell's current position. Taps on the cell or its circle should be ignored when the cell no longer has a position in the list.

Today the bind step calls getPosition(holder) once, stores the result in adapterPosition, and the click listener on holder.itemView closes over that value. The comment above it says so openly: a click reports the position from the item's last bind. That only holds while the list stands still. When an entry is removed with a fine-grained notification, RecyclerView shifts the positions of the remaining holders without binding them again, so the captured number goes stale. In a screen for duplicate files, removal is probably the main thing that happens, so this is no exotic case.

Take a cell bound at position 4, after which the entry at position 1 is removed. The cell now sits at 3, yet a tap calls onItemClick(item, 4), and the debug line logs 4 as well. If the listener uses the index to look up or refresh an entry, it hits the neighbour or runs past the end. Asking for the position inside the click gives 3 for both. If nothing has moved since the bind, the two approaches give the same number, so ordinary taps behave as before.

Reading the position late brings in a second case. While a removed cell is still fading out it can probably still receive a touch, and its holder then has no adapter position: the lookup gives RecyclerView.NO_POSITION, which is -1. Today a tap on the removed cell from position 1 still sends onItemClick(item, 1), and by then 1 belongs to another entry. Passing -1 on instead would only trade one bad index for another, so the tap has to be dropped. The circle deserves the same check even though onItemSelectClick takes no position, because otherwise it could select an entry that has just left the list. I put the lookup and the check in one small private helper that both listeners go through, so the rule is written once.

I considered having the list owner call notifyDataSetChanged after every removal, which would force a fresh bind. That puts the burden on every caller and loses the item animations, while the fault sits in this binder. The late lookup does have one cost: right after a full refresh, holders have no position until the next layout pass, so a tap in that short gap is ignored. I accept that, since the cell's content is out of date at that moment anyway. The position is read before the listener runs, so the log line still shows the index that was handed over even if the listener changes the list.

The bind-time comment goes away with the captured value, and the file's header should mention that such taps are not forwarded. A test should bind several entries, remove an earlier one, click a later cell and expect the shifted index. It should also click the cell and the circle of a holder without a position and expect no callback from either.

@@ -2,7 +2,8 @@
  * Binds DuplicateFileItem entries to image or video grid cells in a multitype RecyclerView. Each
  * bind loads the file into the thumbnail with Glide. It shows the selected or normal circle and
  * the size label according to the checked state, and sets the play badge from mediaType. Taps on
- * the circle and on the whole cell are forwarded to the ItemClickListener.
+ * the circle and on the whole cell are forwarded to the ItemClickListener, unless the cell no
+ * longer has a position in the list.
  */
 package filemanager.binder
 
@@ -35,9 +36,6 @@
         with(holder.binding!!) {
             tvName.text = item.get().name
             val file = File(item.get().path)
-            // The position is captured at bind time, so a click reports the position from this
-            // item's last bind.
-            val adapterPosition = getPosition(holder)
             Glide.with(holder.itemView.context).load(file).into(imageview)
             // The size label is visible only for checked items.
             if (item.isChecked()) {
@@ -56,12 +54,28 @@
             }
 
             itemSelect.setOnClickListener {
-                itemClickListener?.onItemSelectClick(item)
+                withCurrentPosition(holder) {
+                    itemClickListener?.onItemSelectClick(item)
+                }
             }
             holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(item, adapterPosition)
-                Logger.debug("onClick:${item} ${adapterPosition}")
+                withCurrentPosition(holder) { adapterPosition ->
+                    itemClickListener?.onItemClick(item, adapterPosition)
+                    Logger.debug("onClick:${item} ${adapterPosition}")
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the position the cell has at the time of the tap. Removing other entries
+     * moves a cell without binding it again, so a position from bind time may be out of date.
+     * A cell that is being removed has no position, and its taps are ignored.
+     */
+    private fun withCurrentPosition(holder: MediaViewHolder, action: (Int) -> Unit) {
+        val position = getPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
